On the material-request screen, an empty material list can mean several things: stock is still loading, the load failed, nothing has been typed, no material has that name, or the material exists but is out of stock. Today all of these look the same, and a failed stock load is dropped silently, so the user keeps typing against nothing. The screen should be able to tell these situations apart and get the error text when loading fails. The user should also be able to start a failed load again without leaving the screen. The visible material list must keep its current contents.

The screen gets its materials from stockItems, which is derived from filterState alone. A blank query gives an empty list, and otherwise the list holds the items whose name contains the query and whose quantity is above zero. That is a sound rule for what to show, but it compresses every reason for showing nothing into the same value, an empty list.

The loss happens at the end of the stock chain. The onEach step looks only for a Success result and copies its data into filterState. The comment there says outright that Error and Loading results leave the previous items untouched, and nothing else in that step reads them. So a load that fails arrives as a perfectly good Error value and then disappears. FilterState receives the query and the items, but no word about how the load went.

Two examples show the effect. Suppose the load fails and the user types "cab". The items are still whatever filterState started with, presumably none, so stockItems is empty. Now suppose the load succeeds with a single "Tubo PVC" at quantity 0 and the user types "tub". The name matches, the quantity test rejects it, and stockItems is empty again. The first user needs an error and a way to try again, the second needs to hear that the material has run out, and neither can be told.

I want the outcome of the load kept next to the filter, and one status derived from both. The onEach step stores each result in a small private state flow after it has dealt with the items. A combined flow then turns the load result and the current filter into one of six cases: loading, failed with a message, waiting for a query, no matches, out of stock, or available.

I considered changing stockItems itself to carry a DocumentUiState instead of a plain list. That would be the shorter route inside this class, but it changes the type of a public property that screens probably collect directly. WarehouseRequestCard and the quantity dialog in CreateRequestScreen both take this view model, so I prefer a second read-only flow next to the existing one. Screens that ignore it keep working as they are.

Another option is to put the load status into FilterState. It is exposed through filterStateFlow and updated by copy, so a new field is technically easy. But that class is about what the user is filtering, and its definition lives outside this class. A separate private flow keeps the change local and leaves what filterStateFlow carries alone.

The order of the cases matters. A running or failed load comes first, even when the query is blank, because asking someone to type into a list that cannot fill is misleading. Only after a Success does the query count. Then a blank query means waiting for input, no name match means no matches, and matches that all lack stock mean out of stock. In the examples above, "cab" after a failure now gives the failed case with its text, and "tub" against the empty "Tubo PVC" gives the out-of-stock case, while stockItems stays empty in both. With quantity 3 the status is available and the list holds that one item.

One combination deserves care. Because an Error leaves earlier items in place, a load that succeeds first and fails later leaves stockItems populated while the status says failed. I think that is right: the list is still the best data there is, and the status warns that it may be out of date. Clearing the items on failure would change what the screen shows today, which I do not want. The documentation on the new property says that the load takes precedence even over a list that still has items.

The name comparison is now needed in two places, once for the list and once to decide between no matches and out of stock. I move it into one private helper that keeps the same contains call with ignoreCase, and stockItems applies the quantity test afterwards. Filtering by name and then by quantity selects exactly the items that the joint condition selects, in the same order, and the query is still not trimmed.

For the retry, the chain needs something that can start it over. It currently begins with a single call to getWarehouses, and nothing opens that stream again. I let a counter drive it through flatMapLatest, which the class already uses and opts in to. Raising the counter closes the running warehouse stream and opens a fresh one, and the next warehouse result then restarts the stock stream. The alternative, launching a second copy of the chain, would need a stored Job and manual cancellation, and forgetting that would leave two streams writing to filterState.

A retry acts only when the stored result is an Error, and it sets that result to Loading before raising the counter. A second quick tap therefore sees Loading and does nothing, and the screen stops showing the old error at once instead of waiting for the repository to emit. If the new attempt fails with the same text, the status goes back to failed. Observers may miss a very short Loading, since a StateFlow conflates values, but the final status is still right.

Ordering inside onEach matters too. The items are written first and the load result second. If it were the other way round, the combined flow could see a finished load together with the old items and briefly report no matches for a material that has just arrived. With items first, the worst intermediate view is a moment of loading that is already over. A Success with null data still clears the items, so with a typed query it reads as no matches rather than as a failure.

The failure text comes from the Error result itself. The message may be null, so there is a Spanish fallback, "Error cargando inventario". A timing detail also shifts slightly: getWarehouses is now called when the chain is collected rather than while the chain is being built. The collection is probably started during construction, so I expect little to notice, but a test with a paused dispatcher should be checked.

Tests should pin down each of the six cases with a fake inventory repository, including the failure that follows a success, where the list keeps its items and the status reports the error. A retry after a failure should open the warehouse stream exactly once more even when called twice in a row, and a retry during loading or after success should open nothing. The existing inventory test that sets the query to "cab" should go on getting the same list. The status flow shares like stockItems, only while subscribed, so those tests have to collect it before reading its value.

@@ -2,9 +2,12 @@
  * Drives a material-request screen. On creation it finds the first FIXED warehouse, streams that
  * warehouse's stock into a shared filter state, and tracks the signed-in user id. The query from
  * setQuery and the loaded items both live in filterState, and stockItems derives the visible list
- * from the two, so nothing shows until stock has loaded and a non-blank query is typed. The
- * selection and the submit status are exposed read-only, while their internal mutable copies are
- * written by submitRequest.
+ * from the two, so nothing shows until stock has loaded and a non-blank query is typed.
+ * stockSearchStatus says how the latest load and the current query turned out, which tells an
+ * empty list apart from a failed one, and retryStockLoad starts a failed load again.
+ *
+ * The selection and the submit status are exposed read-only, while their internal mutable copies
+ * are written by submitRequest.
  */
 package app.createrequest
 
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -56,6 +60,11 @@
     private val filterState = MutableStateFlow(FilterState())
     val filterStateFlow: StateFlow<FilterState> = filterState.asStateFlow()
 
+    // Resultado de la última carga de inventario y contador que la vuelve a iniciar
+    private val stockLoadState =
+        MutableStateFlow<DocumentUiState<List<StockItem>>>(DocumentUiState.Loading())
+    private val loadAttempt = MutableStateFlow(0)
+
     // 2. Flujos de Selección en Proceso
     internal val selectedMaterials = MutableStateFlow<List<SelectedMaterial>>(listOf())
     val selectedItemsFlow: StateFlow<List<SelectedMaterial>> = selectedMaterials.asStateFlow()
@@ -68,14 +77,30 @@
             } else {
                 // Example: the query "tub" keeps "Tubo PVC" with quantity 3 but drops the same
                 // name with quantity 0.
-                state.items.filter { it.materialName.contains(state.query, ignoreCase = true) && it.quantity > 0 }
+                state.matchingItems().filter { it.quantity > 0 }
             }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * Outcome of the latest stock load and the current query. A load that is running or has failed
+     * takes precedence over the query, even while stockItems still shows earlier items.
+     */
+    val stockSearchStatus: StateFlow<StockSearchStatus> =
+        combine(filterState, stockLoadState) { state, load ->
+            when (load) {
+                is DocumentUiState.Success -> searchStatusOf(state)
+                is DocumentUiState.Error ->
+                    StockSearchStatus.Failed(load.message ?: "Error cargando inventario")
+                else -> StockSearchStatus.Loading
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), StockSearchStatus.Loading)
 
     init {
         // 3. Consultas de Inventario Filtradas a Bodega Central Fija dinámicamente
         val centralWarehouseStock =
-            inventoryRepository.getWarehouses()
+            // Each new attempt closes the running warehouse stream and opens it again. The next
+            // warehouse result then restarts the stock stream as well.
+            loadAttempt.flatMapLatest { inventoryRepository.getWarehouses() }
                 .map<DocumentUiState<List<Warehouse>>, DocumentUiState<Warehouse>> { result ->
                     when (result) {
                         is DocumentUiState.Success -> {
@@ -113,6 +138,8 @@
                         // results leave the previous items untouched.
                         filterState.update { it.copy(items = result.data.orEmpty()) }
                     }
+                    // Stored after the items, so a finished load is never judged on old ones.
+                    stockLoadState.value = result
                 }
 
         authRepository.currentUser
@@ -128,4 +155,44 @@
         filterState.update { it.copy(query = query) }
     }
 
+    /**
+     * Starts the stock load again after it has failed. Does nothing while a load is running or
+     * once stock has arrived, so repeated taps open no extra streams.
+     */
+    fun retryStockLoad() {
+        if (stockLoadState.value !is DocumentUiState.Error) return
+        stockLoadState.value = DocumentUiState.Loading()
+        loadAttempt.update { it + 1 }
+    }
+
+    private fun searchStatusOf(state: FilterState): StockSearchStatus {
+        if (state.query.isBlank()) return StockSearchStatus.AwaitingQuery
+        val matches = state.matchingItems()
+        return when {
+            matches.isEmpty() -> StockSearchStatus.NoMatches
+            matches.none { it.quantity > 0 } -> StockSearchStatus.OutOfStock
+            else -> StockSearchStatus.Available
+        }
+    }
+
+    // Matches by name only, so materials without stock are included.
+    private fun FilterState.matchingItems(): List<StockItem> =
+        items.filter { it.materialName.contains(query, ignoreCase = true) }
+
+    sealed interface StockSearchStatus {
+        object Loading : StockSearchStatus
+
+        data class Failed(val message: String) : StockSearchStatus
+
+        /** Stock has loaded, but the query is still blank. */
+        object AwaitingQuery : StockSearchStatus
+
+        object NoMatches : StockSearchStatus
+
+        /** The name matches, but every matching item has no quantity left. */
+        object OutOfStock : StockSearchStatus
+
+        object Available : StockSearchStatus
+    }
+
 }
